When the player has more status effects than fit in the stats panel, the buffs list just stops and the rest are silently missing. Anyone reading it can't tell the list is incomplete. The list should end with a line saying how many effects are not shown.

Today the buffs loop draws an effect at `yy`, moves down 12 pixels, then breaks once `yy > py + panelH - 18`. Nothing marks the cut, so a player with many potions sees a list that looks complete but isn't. The limit itself is fine. The gap is that the hidden effects are never counted or mentioned.

I could draw a "+N more" line after the loop breaks. But at that point `yy` is already past the limit, so the extra line would spill toward or past the panel bottom. Instead I check before drawing each row. If more than one effect is still left (`remaining = total - shown`, counting the current one) and the row after this one would not fit (`yy + 12 > py + panelH - 18`), this row becomes "+remaining more" and the loop stops. The marker takes the slot of the last row the old code would have drawn, so nothing is drawn lower than today. With that check in place, the trailing break can never fire while effects remain. It is redundant, so it goes. I keep its comment's intent, that long lists stay inside the panel, and restate it for the new check. I also adjust the class header comment so it mentions the count.

Edge cases: if only one effect is left, it is drawn normally, so a list that fits exactly looks the same as before. If even the first row is already past the limit, the old code drew one effect there. The new code draws "+total more" in that same spot, or the effect itself when there is only one. `total` comes from `player.method_6026().size()`, the same collection the loop walks. The colour matches the "None" placeholder, so the marker reads as secondary text.

Example: take a 165-pixel panel, so the limit is py + 147, with rows landing at py + 130 and py + 142. With nine effects and four already shown, the old code draws effects at 130 and 142 and then breaks, silently hiding three. The new code draws the fifth effect at 130. At 142 it sees 154 > 147 with four remaining, so it draws "+4 more" there. If the sixth effect at 142 were the last one, it is drawn exactly as before. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * A client-only screen that draws a centred panel over a dimmed background and returns to the
  * screen it was opened from when closed. The panel shows the local player's attack damage
- * attribute value, experience level and active status effects. All values are read again from the
+ * attribute value, experience level and active status effects, and says how many effects are left
+ * out when the list does not fit. All values are read again from the
  * current client player on every render call, and nothing is cached between frames.
  */
 package com.galdelor.client;
@@ -125,7 +126,17 @@
         if (player.method_6026().isEmpty()) {
             ctx.method_51433(mc.field_1772, "None", px + 18, yy, 0xFF777777, false);
         } else {
+            int total = player.method_6026().size();
+            int shown = 0;
             for (class_1293 eff : player.method_6026()) {
+                int remaining = total - shown;
+                // When more than one effect is left and the row after this one would start within
+                // 18 pixels of the panel bottom, this row shows how many effects are hidden
+                // instead, so long effect lists are cut off inside the panel with a count.
+                if (remaining > 1 && yy + 12 > py + panelH - 18) {
+                    ctx.method_51433(mc.field_1772, "+" + remaining + " more", px + 18, yy, 0xFF777777, false);
+                    break;
+                }
                 String name = class_2561.method_43471(eff.method_5586()).getString();
                 int amp = eff.method_5578();
                 // Integer division by 20 turns 59 into 2s; the number shown before it is the
@@ -136,9 +147,7 @@
                 String line = mc.field_1772.method_27523(name, 180) + " " + (amp + 1) + " " + secs + "s";
                 ctx.method_51433(mc.field_1772, line, px + 18, yy, 0xFFBFBFBF, false);
                 yy += 12;
-                // After each 12-pixel row the loop stops once the next row would start within 18
-                // pixels of the panel bottom, so long effect lists are cut off inside the panel.
-                if (yy > py + panelH - 18) break;
+                shown++;
             }
         }
     }
